A route stop knows its latitude and longitude, but nothing lets the app ask how far a stop is from the driver's position or from another stop. Each screen that needs this has to write its own maths. Each one also has to decide on its own that a stop still holding 0,0 has no position at all, since that is the default when the intent extras are missing. The stop should answer three things itself: whether it has a usable position, the distance in metres to another point, and whether a given point lies within a radius of it.

A WayPointData today is a bag of fields with getters and setters. Lat and Lng are plain doubles marked as stored columns. Title is the key, and the rest is either stored or memory-only, as the header comment explains. Nothing in the class interprets the coordinates. They go in through setLat and setLng and come out unchanged through getLat and getLng.

That leaves two gaps. The first is that there is no notion of a missing position. A double field defaults to 0, and I know that one screen fills a new stop with getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). So when the extras are absent, the stop silently sits at 0,0 in the Gulf of Guinea. Any distance worked out from such a stop is a real-looking number of thousands of kilometres. The second gap is that a driver app works with stops and the driver's position all the time: arriving at a stop, leaving it, ordering several of them. Yet there is no shared place that turns two coordinate pairs into metres.

I want the stop to own this. It is the only class that holds Lat and Lng as a pair, and the stop is the natural subject of "how far am I from here" and "am I close enough to count as arrived".

The first piece is a static check, isValidLocation(lat, lng). It rejects NaN, it rejects values outside ±90 for latitude and ±180 for longitude, and it rejects the exact pair 0,0. Infinity is caught by the range test, because its absolute value is above 90. I make it static and public because callers hold raw doubles from location callbacks and intents, not only stop objects. The instance form, hasLocation(), just applies it to Lat and Lng.

Treating 0,0 as "no position" is a deliberate trade. A real stop at exactly 0,0 is not a place a truck drives to, while a stop that is accidentally left at 0,0 is easy to create with the current defaults. I only reject the pair, not each value alone. A stop on the equator (Lat 0) or on the prime meridian (Lng 0) is still valid. I also add a short comment on the Lat and Lng fields so the convention is written next to the data it concerns, rather than only inside a helper.

For the distance I use the haversine formula on a sphere with mean radius 6371008.8 metres, kept in a static constant. The formula needs only Math, so there is no new import and no new library. Its error against the ellipsoid is a fraction of a percent, which is more than enough for arrival radii and sorting stops. The raw formula goes into a static distanceBetween with four doubles, and it does no checking. This lets code that has already validated its inputs, or that has two fixes from a GPS source, use it directly.

One numerical point matters here. For nearly antipodal points, rounding can make the intermediate value a come out a hair above 1. Then sqrt(1 - a) or asin(sqrt(a)) gives NaN. I write the result as 2·R·asin(sqrt(min(1, a))), which clamps that case and avoids the atan2 pair entirely.

The instance methods build on that. distanceTo(lat, lng) returns -1 when this stop has no position or the given one is not valid, and otherwise the haversine distance. distanceTo(WayPointData other) returns -1 for a null other, and otherwise defers to the coordinate form using other.Lat and other.Lng. It reads the fields directly because they belong to the same class. I chose -1 over an exception or NaN because a negative distance is impossible and easy to test for. A NaN, by contrast, slips through comparisons and would make a careless check like distance < radius quietly false for the wrong reason.

isWithin(lat, lng, radiusMeters) is the arrival test: the distance must be at least 0 and at most radiusMeters. Because the sentinel is negative, a stop without a position is never "reached", whatever the radius. That is the safe answer for an arrival check. A radius of exactly the distance counts as inside, since the comparison is <=.

I considered two other routes and set them aside. One is validating inside setLat and setLng, by throwing or clamping. That would change what callers get today: the screen that passes a default of 0 would start failing. The other is a stored flag saying whether the position is set. That adds a column to tb_address_history, and the header comment is clear that annotated fields define the schema. Both go beyond what is asked. The helpers leave every field, getter and setter exactly as they are.

I also have to keep the persistence and serialisation sides untouched. The new constant is static final, so ORMLite does not treat it as a column, and common JSON mappers skip static fields too. The new methods all take arguments or lack a get or is prefix with no arguments: hasLocation, distanceTo, isWithin. So a serialiser that walks bean getters probably will not see them as properties. Since the helpers read only Lat and Lng, which are stored, they behave the same for a fresh object and for one read back from the table. The ID, State and time fields, which come back null or 0 after a load, play no part. I add a sentence to the header comment saying so, because that comment is where a reader learns which fields survive a round trip.

Two examples pin this down. Under the present code, a stop built with both extras missing has getLat() == 0 and getLng() == 0. A caller computing its own distance to the driver at 30, 120 gets roughly 13 thousand kilometres and might sort that stop last or flag it as far away. With the new lines, hasLocation() is false, distanceTo(30, 120) returns -1 and isWithin(30, 120, 500) is false. For a stop at 0, 1 and another at 0, 2, the longitude difference is one degree. a is sin²(π/360), about 7.615e-5, and 2·asin(sqrt(a)) is about 0.017453 radians. Times the radius, that gives about 111195 metres. So distanceTo returns about 111195, and isWithin with a radius of 120000 is true, while with 100000 it is false.

A test should cover those cases exactly. It should check that 0,0 is invalid while 0,1 and 1,0 are valid, and that NaN, infinity, 91 latitude and 181 longitude are invalid. It should check -1 for a null other, for an unset stop on either side, and for an invalid target. It should check the one-degree-of-longitude distance at the equator within a metre or so, and that the distance is symmetric. An antipodal pair such as 10, 20 and -10, -160 should give a finite value close to π·R, not NaN. The boundary of isWithin matters too: a radius equal to the computed distance must count as inside. Finally, a stop saved and loaded through the DAO should give the same distanceTo as before saving.

Nothing that callers use changes. getTitle, getState, getIndex, getID, the contact getters and the Lat, Lng and TitleBackup accessors keep their signatures and results. The table definition keeps the same six annotated fields. The only new behaviour appears when someone calls the new helpers.

@@ -3,6 +3,9 @@
  * fields marked @DatabaseField (dbId, Lat, Lng, Title, TitleBackup, Index) are stored; ID, State,
  * contact and time fields exist only in memory, so an object read back from the table has them
  * null or 0.
+ *
+ * The position helpers (hasLocation, distanceTo, isWithin) read only Lat and Lng, which are
+ * stored, so they give the same answer for a fresh object and for one read back from the table.
  */
 package com.lordator.truck.driver.model;
 
@@ -11,6 +14,26 @@
 
 @DatabaseTable(tableName = "tb_address_history")
 public class WayPointData extends Data {
+	/**
+	 * Mean earth radius in metres used by the distance helpers. Static, so it is neither a table
+	 * column nor part of the stop's data.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Tells whether a coordinate pair can stand for a real position: both values are numbers within
+	 * the latitude and longitude ranges, and the pair is not 0,0, which is what an unset stop holds.
+	 */
+	public static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
 	/**
 	 * A plain stored column, not the key; ORMLite names each column after its field by default, so
 	 * renaming any annotated field changes the table schema.
@@ -25,6 +48,10 @@
 	private String ArriveTime;
 	private int StayTime;
 	private String LeaveTime;
+	/**
+	 * Latitude and longitude in degrees. A stop whose position was never set keeps 0 for both, so
+	 * the distance helpers treat 0,0 as "no position".
+	 */
 	@DatabaseField
 	private double Lat;
 	@DatabaseField
@@ -121,6 +148,13 @@
 		return Lng;
 	}
 
+	/**
+	 * Whether this stop carries a usable position; see {@link #isValidLocation(double, double)}.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(Lat, Lng);
+	}
+
 	public void setTitle(String Title) {
 		this.Title = Title;
 	}
@@ -144,4 +178,49 @@
 	public int getIndex() {
 		return Index;
 	}
+
+	/**
+	 * Great-circle distance in metres from this stop to the given position, or -1 when this stop has
+	 * no position or the given one is not valid.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidLocation(lat, lng)) {
+			return -1;
+		}
+		return distanceBetween(Lat, Lng, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in metres between this stop and another, or -1 when the other stop is
+	 * null or either stop has no position.
+	 */
+	public double distanceTo(WayPointData other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.Lat, other.Lng);
+	}
+
+	/**
+	 * Whether the given position lies no further than radiusMeters from this stop. Always false when
+	 * either position is missing, so an unset stop never counts as reached.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		double distance = distanceTo(lat, lng);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	/**
+	 * Haversine distance in metres between two positions given in degrees. The inputs are not
+	 * checked; use {@link #isValidLocation(double, double)} first when they may be unset.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a a hair above 1 for antipodal points; asin would then return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
